The orc's second ability always empties the Rage pool, even when most of the heal it buys is wasted because the entity is already at or near full health. Using it at 18 of 20 health with 30 Rage still spends all 30 Rage for what can only be a 2-point heal. The ability should spend only as much Rage as the heal can actually use below maximum health and leave the rest in the pool. The heal itself, the sound and the cooldown should behave exactly as they do now.

Today, when IsRace is 16, the procedure passes m_21153_ the value m_21223_ + 1 + Rage * 0.1. It reads Rage straight out of the capability inside that expression, then unconditionally sets Rage to 0 through a `_setval` of 0 and syncs. Nothing compares the heal against the entity's maximum health. m_21153_ probably clamps to the maximum, so any part of the bonus above it is thrown away, and so is the Rage that paid for it.

I want the resulting health to stay exactly as it is now and change only how much Rage is consumed. The room left for the bonus is m_21233_ minus (m_21223_ + 1). Each point of room costs 10 Rage, since Rage is multiplied by 0.1. So the Rage actually spent is the smaller of the current Rage and room * 10, with room * 10 floored at 0. The heal then uses the spent amount, and the capability is set to Rage minus the spent amount instead of 0.

Health comes out the same. When room is non-negative, the value passed is m_21223_ + 1 + min(Rage * 0.1, room), which equals min(m_21223_ + 1 + Rage * 0.1, m_21233_). That is what the clamp probably produced before.

To do this I read Rage and m_21223_ once into locals ahead of the heal, instead of inlining the capability lookup. That also keeps the existing warning true: Rage must be read before the reset. The `_setval` inside the `ifPresent` lambda stays a single assignment, so it remains effectively final. The non-living branch of the health read still yields -1, as before. I considered refusing the ability outright at full health, but that would change whether the sound and the cooldown fire. That is a bigger behavioural change than asked for, so I keep both untouched.

Two examples pin the behaviour down. With m_21223_ 10, m_21233_ 20 and Rage 30, the room is 9 and room * 10 is 90. All 30 Rage is spent, the heal goes to 14 and Rage ends at 0, the same as today. With m_21223_ 18, m_21233_ 20 and Rage 30, the present code passes 22 to m_21153_, which probably lands on 20, and leaves Rage at 0. The new code has room 1, spends 10 Rage, passes 18 + 1 + 1 = 20 and leaves Rage at 20.

Several edge cases need care. If m_21223_ + 1 already exceeds m_21233_, room is negative. Flooring room * 10 at 0 keeps the spent amount at 0 rather than letting it go negative and grow the pool. A negative Rage, should one ever appear, still passes through the minimum unchanged. It lowers the heal as before and the pool ends at 0, as before. An entity that is not a LivingEntity gets no heal today but still loses its Rage. I keep that by letting the spent amount default to the full Rage when the entity is not living. When the capability is absent, the read falls back to a fresh PlayerVariables as before, and `ifPresent` writes nothing. Floating-point room times 10 can leave a tiny fraction of Rage behind. That is harmless and still synced.

The class header comment says the procedure "spends all Rage", which becomes false, so I rewrite that sentence. The inline example gains m_21233_ so it stays correct, and I add the 18/20 example next to the computation. The caller in the ability manager passes the same arguments and needs nothing. A test should cover three cases. First, below-max health gives the same health and Rage as before. Second, near-max health keeps the unused Rage. Third, at or above m_21233_ - 1, no Rage is spent while the cooldown still starts.

@@ -1,8 +1,8 @@
 /*
  * For an entity whose IsRace is 16, this plays the creraces:heal sound at the given coordinates.
- * It then passes m_21153_ the value m_21223_ plus 1 plus a tenth of Rage, spends all Rage, and
- * starts the A2 cooldown from the MAX_A2_CD attribute. An entity with any other IsRace is left
- * untouched.
+ * It then passes m_21153_ the value m_21223_ plus 1 plus a tenth of the Rage spent. Only as much
+ * Rage is spent as the heal can use below m_21233_; the rest stays in the pool. Finally it starts
+ * the A2 cooldown from the MAX_A2_CD attribute. An entity with any other IsRace is left untouched.
  */
 package mc.sayda.creraces.procedures;
 
@@ -36,14 +36,21 @@
 							SoundSource.NEUTRAL, 0.5f, 1, false);
 				}
 			}
-			// Rage is read here before the reset below clears it; swapping the two steps would
-			// drop the bonus. Example: m_21223_ 10 and Rage 30 give 10 + 1 + 3 = 14.
+			// Rage is read here before the reset below lowers it; swapping the two steps would
+			// drop the bonus. Example: m_21223_ 10, m_21233_ 20 and Rage 30 give 10 + 1 + 3 = 14.
+			double _rage = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).Rage;
+			double _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			// Only the Rage the heal can use below m_21233_ is spent; the rest stays in the pool.
+			// Example: m_21223_ 18, m_21233_ 20 and Rage 30 spend 10 Rage, heal to 20 and keep 20.
+			// An entity that is not a LivingEntity still spends all its Rage.
+			double _rageSpent = _rage;
+			if (entity instanceof LivingEntity _livEntMax)
+				_rageSpent = Math.min(_rage, Math.max(0, (_livEntMax.m_21233_() - (_health + 1)) * 10));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1)
-						+ ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).Rage * 0.1)));
+				_entity.m_21153_((float) ((_health + 1) + (_rageSpent * 0.1)));
 			{
-				double _setval = 0;
+				double _setval = _rage - _rageSpent;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Rage = _setval;
 					capability.syncPlayerVariables(entity);
